A conference can carry its callees in a list, in a single callee id, or in both, and the model stores the two separately. Anyone who wants to know who is being called must check both places, and reading only one can miss a person or count someone twice. Let the model itself answer three questions: who all the callees are, whether a given user is among them, and who the callee is when there is exactly one. Each person should count once, and list order should be kept. Stored values and decoding must stay as they are.

The model has two fields for the same idea. `calleeIds` at id 3 is a `List<Long>`, `calleeId` at id 4 is a single `Long`, and the class comment says outright that they are stored independently and that nothing keeps them in step. That is a reasonable way to hold what arrives, but it leaves the question "who is this conference calling" without an answer in the class. Every reader has to know that there are two fields, check both for null, and decide what to do when they overlap.

Take a model with `calleeIds` holding 1001 and 1002 and `calleeId` set to 1003. Today code that walks the list sees two people and misses 1003, while code that reads the single field sees only 1003. With the new `allCalleeIds()` the same model gives 1001, 1002, 1003, `hasCallee(1003)` is true, and `soleCalleeId()` is null because there are three callees.

The other telling input is the one-to-one shape, where `calleeIds` is null and `calleeId` is 1001. Looping over the list today throws a `NullPointerException`, and a null check alone makes the conference look as if it calls nobody. Under the new lines `allCalleeIds()` returns a list with just 1001 and `soleCalleeId()` returns 1001. If both fields name the same person, so the list is 1001 and the single id is 1001, simply joining them would give two entries. The result here is still one entry, and `soleCalleeId()` still returns 1001.

The obvious alternative is to reconcile in `decode`, copying the single id into the list or filling the single id from a one-element list. I decide against it. `decode` takes one id at a time, and nothing in its signature promises that id 3 comes before id 4, so a merge there would have to work in both orders. It would also change what the public fields hold after decoding, and readers of those fields would get different values. Combining at the moment of asking avoids both problems, and I say so in the comment on `decode` so that nobody adds the merge there later.

Writing back to the fields is also risky on the sending side. `ConferenceService.createConference` takes this same model, so whatever sits in the fields probably goes out to the server. If a query quietly filled `calleeIds`, the outgoing request could change just because somebody had asked a question first. The three methods therefore only read. `allCalleeIds()` builds a fresh list on each call, so a caller can sort or trim the result without touching the model.

For the same reason I add no field, not even a cached result. The `@FieldId` annotations suggest that the codec works from the fields, though how it treats one without the annotation still has to be checked, and having none makes that moot. A cache would also go stale, because the fields are public and can be assigned at any time. I keep the method names free of a `get` prefix so that they do not read as further stored properties beside the fourteen real ones.

Order and duplicates need a definite rule. I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then copy into an `ArrayList`. List entries go first because they already have an order of their own, and the single id follows only when the list lacks it. So a list of 1002, 1001 with a single id of 1001 gives 1002, 1001, and the single id does not jump to the front. A list that repeats an id within itself also comes out with that id once.

Null is the only value I treat as absent. Both the single id and an element of the list can be null, so a small private helper, `addIfPresent`, applies the same rule to each. I do consider skipping zero or negative ids as well, since the conference manager refuses a `conferenceId` that is not above zero. That check concerns a different id, though, and I have no sign that it holds for callees, so I would rather return what the model says than drop a value on a guess.

`hasCallee` takes a primitive `long`, which boxes to `Long` and so compares properly with the stored ids. An `int` argument widens first, which avoids the trap of asking a list of `Long` whether it contains an `Integer`. `soleCalleeId` returns null both for no callees and for several. Its comment states this, and a caller who needs to tell those cases apart can look at the size of the full list.

A test should pin down the combined result for list only, single only, both disjoint, both overlapping and neither, the last giving an empty list and not null. It should decode ids 3 and 4 in both orders and expect equal answers, include a null element in the list, and check that after all three calls `calleeIds` and `calleeId` are unchanged, even when the returned list has been modified. The comments on the class and on the two fields should also point to the combined view, since the fields are where a reader would otherwise pick one and stop.

@@ -2,13 +2,17 @@
  * Describes a whole conference: caller and callee ids, conversation id, caller nick, result code
  * and cause, start time, duration, type, hostess, title and SMS content, all filled through
  * decode. Callees appear both as a list at id 3 and as a single calleeId at id 4. The two are
- * stored independently, and nothing in this class keeps them in step.
+ * stored independently, just as they arrive, and nothing in this class keeps them in step.
+ * allCalleeIds, hasCallee and soleCalleeId read the two together and write to neither.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
 import com.selrovel.idl.FieldId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.Decodable;
 
@@ -17,8 +21,10 @@
     public Long conferenceId;
     @FieldId(2)
     public Long callerId;
+    // May be null, and may lack the user in calleeId. Use allCalleeIds() to see every callee.
     @FieldId(3)
     public List<Long> calleeIds;
+    // May be null, and may repeat an entry of calleeIds. Use soleCalleeId() for one-to-one calls.
     @FieldId(4)
     public Long calleeId;
     @FieldId(5)
@@ -42,11 +48,47 @@
     @FieldId(14)
     public String smsContent;
 
+    /**
+     * Returns everyone this conference calls, whether they are held in calleeIds, in calleeId or
+     * in both. The entries of calleeIds come first, in their own order, followed by calleeId when
+     * the list lacks it. Each id is returned once, and null ids are left out.
+     *
+     * @return a new list, empty when there is no callee; changing it does not affect this model
+     */
+    public List<Long> allCalleeIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.calleeIds != null) {
+            for (Long id : this.calleeIds) {
+                addIfPresent(ids, id);
+            }
+        }
+        addIfPresent(ids, this.calleeId);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether the given user is called by this conference, through either field.
+     */
+    public boolean hasCallee(long userId) {
+        return allCalleeIds().contains(userId);
+    }
+
+    /**
+     * Returns the callee of a one-to-one conference, whichever field holds the id.
+     *
+     * @return the only callee, or null when there is none or more than one
+     */
+    public Long soleCalleeId() {
+        List<Long> ids = allCalleeIds();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
     @Override
     public void decode(int i, Object o) {
         // Each id from 1 to 14 sets the field with the matching @FieldId. Long fields need Long
         // values and Integer fields need Integer values, so the decoder's boxed type must match
-        // exactly. Any other id reaches default and is ignored.
+        // exactly. Any other id reaches default and is ignored. Ids 3 and 4 are not merged here,
+        // because nothing fixes the order in which they are decoded; allCalleeIds combines them.
         switch (i) {
             case 1:
                 this.conferenceId = (Long) o;
@@ -94,4 +136,10 @@
                 break;
         }
     }
+
+    private static void addIfPresent(Set<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
 }
